The shared checkout test setup always gives the buyer exactly one address, marked as default, and always gives the store hours that have time slots. A test that needs a second address to switch to, or a store with narrow opening hours, has to rebuild the address record and store settings by hand. Let checkout tests add further delivery addresses, default or not, and choose the store's hours. The buyer that existing tests get must stay exactly as it is today.

The buyer setup does three jobs in one body: it logs the user in with a balance and a pay password, builds one address record, and writes the chosen store into the shared preferences. Every address value is a literal, from the id "a1" to the coordinates, and "isDefault" is always "1". The store hours come from the clock alone. Nothing can be varied from outside, so a test either takes this one situation whole or repeats the details itself.

That matters because where and when an order is delivered are the two choices a buyer makes at checkout. With a single default address, a test cannot show that picking another one changes the order, nor that the default is the one preselected. With hours chosen so that slots always exist, the narrow or nearly closed case is out of reach. A test that writes the records by hand has to know all the keys, and it drifts as soon as one is added.

I want to split the body along the jobs it already does. The address part becomes a helper that takes the user, an id, the default mark and the parts that tell one address from another: place name, address line, street detail and coordinates. The consignee, mobile, province, city and county stay fixed, since a second address of the same buyer in the same district is the ordinary need. The helper returns the record, so a test that wants another mobile can set it on that object. The store part becomes a helper that takes only the pick-up hours, and the store's id, name, address and telephone stay as they are.

A setup method with many parameters would be the other way, but the goods order, group order, scan and coupon tests all call it with no arguments and should go on doing so. I also considered making the first address of a user the default automatically. That would depend on what the user already holds: if the login hands back a user who has an address, the record "a1" would stop being the default, while today it always is. An explicit flag avoids that and lets a test say what it means.

For existing tests the values come out the same. At 14:00 the hours are "00:00-23:59" today and are still that afterwards; at 21:00 they are "00:00-02:00" both ways, because the same clock expression moves into the setup and its result is passed on. The address "a1" still gets "1" for "isDefault" and the same latitude "30.2800". What is new is that a test can add an address "a2" with the flag off and get "0", or choose the store again with "09:00-10:00" and have those hours replace the earlier ones, the other store values being written again unchanged.

Two points need care. The "0" for a non-default address is my inference from the "1" in use; the test backend and the app probably treat anything but "1" as not default, but that should be checked when the first test relies on it. Also, a test that adds two addresses flagged as default gets two, because the helper does not clear the mark on earlier ones. I leave that to the caller, since correcting it quietly would hide what the test set up. Hours have to be chosen before the checkout screen opens, as the screen probably reads the preferences on start.

A first test on top of this should add a non-default address and pin that checkout still preselects "a1", then pick the other one and check that the order carries its id. A second should set narrow hours and compare the offered slots with them. The comment about slots late in the day belongs with the clock expression, so it moves along with it.

@@ -23,27 +23,42 @@
         User u = loginAs("13900000001");
         u.balance = new BigDecimal("100.00");
         u.payPassword = Md5Util.md5to("123456");
+        addDeliveryAddress(u, "a1", true, "文三路", "文三路120号", "2幢301", "30.2800", "120.1320");
+        // Store hours that leave time slots at any hour of the test: late in the day, tomorrow's only.
+        chooseStore(LocalTime.now().getHour() < 20 ? "00:00-23:59" : "00:00-02:00");
+        return u;
+    }
+
+    /**
+     * Adds a delivery address in the buyer's district to the user and returns it for further changes.
+     * Addresses added before keep their default mark.
+     */
+    protected static JsonObject addDeliveryAddress(User u, String id, boolean isDefault, String addName,
+                                                   String address, String street, String latitude, String longitude) {
         JsonObject a = new JsonObject();
-        a.addProperty("id", "a1");
+        a.addProperty("id", id);
         a.addProperty("consignee", "张三");
         a.addProperty("mobile", "13900000001");
-        a.addProperty("isDefault", "1");
+        a.addProperty("isDefault", isDefault ? "1" : "0");
         a.addProperty("provinceName", "浙江省");
         a.addProperty("cityName", "杭州市");
         a.addProperty("countyName", "西湖区");
-        a.addProperty("addName", "文三路");
-        a.addProperty("address", "文三路120号");
-        a.addProperty("street", "2幢301");
-        a.addProperty("latitude", "30.2800");
-        a.addProperty("longitude", "120.1320");
+        a.addProperty("addName", addName);
+        a.addProperty("address", address);
+        a.addProperty("street", street);
+        a.addProperty("latitude", latitude);
+        a.addProperty("longitude", longitude);
         u.addresses.add(a);
+        return a;
+    }
+
+    /** Makes store 1 the chosen store, with the given pick-up hours, such as 09:00-18:00. */
+    protected static void chooseStore(String pickUpTime) {
         SharedPreferencesUtil.setValue(SharedPreferencesUtil.firmId, "1");
         SharedPreferencesUtil.setValue(SharedPreferencesUtil.firmName, "鲜果铺·文三路店");
         SharedPreferencesUtil.setValue(SharedPreferencesUtil.firmAddress, "浙江省杭州市西湖区文三路100号");
-        // Store hours that leave time slots at any hour of the test: late in the day, tomorrow's only.
-        SharedPreferencesUtil.setValue(SharedPreferencesUtil.firmPickUpTime, LocalTime.now().getHour() < 20 ? "00:00-23:59" : "00:00-02:00");
+        SharedPreferencesUtil.setValue(SharedPreferencesUtil.firmPickUpTime, pickUpTime);
         SharedPreferencesUtil.setValue(SharedPreferencesUtil.firmLinkTel, "057188880001");
-        return u;
     }
 
     /** Claims a coupon of the coupon centre for the user, as the app does. */
